The vision listener forgets everything it has been asked to do whenever its connection is replaced. Calling Open again on a live listener drops the old handle and opens a new one, but the events that were switched on and a Start that was sent are silently lost, so the caller stops receiving events without any sign. The class also keeps no record of whether the service says it is running or which events are on. A reopen should carry the session over to the new connection. Callers should be able to ask whether the service is running and which events are switched on. An explicit Close should still end the session cleanly.

Today the class is a thin pass-through. Start, Stop, OnEvent and Request each check that `connection` is nonzero and hand the call to the matching native method. Open calls Close first and then stores whatever `Native_Open` returns. eventNotify passes each incoming string to the single registered listener and does nothing else with it. No state is kept on the Java side apart from the handle itself and the registered listener.

That becomes a problem as soon as a listener is reopened. Open is public, and its own comment says it is meant to handle a reopen without leaking the old handle. Everything the caller set up on the old handle is lost, though. A caller that did Start and then OnEvent("face", true) and later calls Open again gets a fresh native connection that was never started and has no subscriptions. The failure is quiet: no exception, no message, just no more events. Every caller would have to rebuild its own list of subscriptions to redo them, and that list belongs with the object that sends them.

The same gap shows up when Native_Open returns 0. OnEvent and Start are then no-ops, and what the caller asked for is simply dropped. If the caller retries Open later, nothing it asked for in between takes effect.

The incoming side throws information away too. The service announces "rvf;vision;started;" and "rvf;vision;stoped;", and it answers a status request with "rvf;vision;respond;status;" followed by "started;" or "stoped;". The rest of the program uses exactly those strings. The class sees every one of them in eventNotify, yet a caller that wants to know whether vision is running has to register its own listener and parse the strings itself.

My plan is to have the listener remember the session. OnEvent records each event name in an insertion-ordered set when it is switched on and removes it when it is switched off. Start and Stop set a volatile flag that says whether a start is wanted. Both records are made before the existing `connection!=0` check, so they are kept even while no handle is open. The native calls themselves stay exactly as they are. Open no longer goes through Close. It closes an old nonzero handle directly, opens the new one, and then, if the new handle is nonzero, replays a Start if one is wanted and an OnEvent(..., true) for each remembered event. Start goes first because that is the order callers use, starting the listener and then switching events on. I keep the replay in a small private helper so that Open stays short.

Close has to mean something different from a reopen. An explicit Close, and finalize, which calls it, now also clears the remembered events and both flags. A later Open on a closed listener therefore starts clean instead of resurrecting an old session. That is why Open can no longer call Close: it would wipe the state it is supposed to carry over. The comment on Close says that any later call is a no-op. That stops being exactly true, since a Start after Close is now remembered. I reword it to say that later native calls are no-ops and add a line saying that the session is forgotten.

For the service-side state, eventNotify sets a volatile `started` flag to true on a message starting with RVF_MSG_VISION_STARTED or with the status response prefix followed by "started;". It sets the flag to false on RVF_MSG_VISION_STOPED or the status prefix followed by "stoped;". I build the status prefix once from the existing RVF_MSG_VISION_RESPOND and RVF_REQUEST_STATUS constants so that the protocol text is not spelled out again. The string is still forwarded to the registered listener unchanged, after the flag is updated. A null event is guarded against before any startsWith call. isStarted returns the flag, and getEvents returns a copy of the remembered events so that callers cannot change the set. Open resets `started` to false because nothing is known about the new connection until it reports.

I considered tracking the running state purely from Start and Stop calls. That would report what was asked, not what the service did. A start that fails on the native side would look like success. That is why there are two flags: `wanted` drives the replay, and `started` reflects what the service says. I also considered replaying on every Open, including after Close. That would make Close useless as a way to end a session, so Close clears the state.

eventNotify is most likely called from a native thread, while OnEvent runs on the caller's thread. So the set is guarded by synchronizing on it, and the replay iterates over a copy taken under the lock. The native calls are made outside the lock, in case the native side calls back into eventNotify or into OnEvent. Both flags are volatile so that reads from either thread see the latest value.

Consider the sequence that the vision events test drives: construct, register, Start, Request(status), OnEvent("face", true), Stop, Close. The native calls are identical to today's, so the listener receives the same five strings in the same order. Along the way isStarted becomes true on "rvf;vision;started;", stays true on "rvf;vision;respond;status;started;", is unaffected by "rvf;vision;ok;on;face;", and becomes false on "rvf;vision;stoped;". getEvents returns ["face"] after the OnEvent call. After Close it returns an empty list and isStarted is false. The client that creates the listener, starts it, toggles events and closes it also sees no change in native traffic.

Now take Start, OnEvent("face", true), OnEvent("hand", true), OnEvent("hand", false), then Open("Test") again. Today the new handle receives nothing. With the new lines it receives Native_Start followed by Native_OnEvent for "face" only. Another example: if the first Native_Open returns 0, Start and OnEvent("face", true) are remembered, and a later successful Open sends both.

One edge case is a late "started" or "stoped" from the old connection arriving after the reset in Open. That would set the flag from stale news, and the next status response corrects it. I accept that rather than tagging events by handle, which the string protocol gives no room for. A test should pin down that a reopen replays the Start and the switched-on events in order, that an event switched off is not replayed, that Close followed by Open replays nothing, and that isStarted follows both the announcements and the status responses.

@@ -3,8 +3,16 @@
  * opens a named connection, Start, Stop, OnEvent and Request forward to the native side only while
  * the handle is nonzero, and Close releases it. eventNotify hands an event string to the one
  * registered OnEventListening, if any.
+ * The listener also remembers its session: the events switched on and whether a Start is wanted
+ * are sent again when Open replaces a live handle, and whether the service reports itself running
+ * is tracked from the events it sends. Close forgets the session.
  */
 package com.zenviza.robotvisionservice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListenerJNI {
 	public static final String TAG = "ListenerJNI";
@@ -39,6 +47,13 @@
 	}
 	
 	private int connection = 0;
+	// Events switched on through OnEvent, in the order they were first switched on.
+	private final Set<String> events = new LinkedHashSet<String>();
+	// Whether the caller asked for Start more recently than for Stop.
+	private volatile boolean wanted = false;
+	// Whether the service last reported itself running.
+	private volatile boolean started = false;
+	private static final String RVF_RESPOND_STATUS = RVF_MSG_VISION_RESPOND + RVF_REQUEST_STATUS + ";";
     private static boolean loaded = false;
     
     public ListenerJNI(String name) {
@@ -58,23 +73,43 @@
     }
     
     public void Open(String name){
-        // Closing first keeps a reopen from leaving the previous handle open.
-        Close();
-        connection = Native_Open(name);
-    }
-    public void Close(){
-        // Resetting to 0 makes a second Close, and any later call, a no-op.
+        // Dropping the old handle first keeps a reopen from leaving it open; what was asked of it
+        // (a Start and the events switched on) is sent again on the new one.
         if (connection!=0) {
             Native_Close(connection);
             connection = 0;
         }
+        started = false;
+        connection = Native_Open(name);
+        restore();
+    }
+    public void Close(){
+        // Resetting to 0 makes a second Close, and any later native call, a no-op.
+        if (connection!=0) {
+            Native_Close(connection);
+            connection = 0;
+        }
+        // A closed listener forgets its session, so a later Open starts clean.
+        synchronized (events) { events.clear(); }
+        wanted = false;
+        started = false;
+    }
+
+    private void restore() {
+        if (connection==0) return;
+        List<String> on;
+        synchronized (events) { on = new ArrayList<String>(events); }
+        if (wanted) Native_Start(connection);
+        for (String event : on) Native_OnEvent(connection, event, true);
     }
 
     public void Start() {
+        wanted = true;
         if (connection!=0) Native_Start(connection);
     }
     
     public void Stop() {
+		wanted = false;
 		if (connection!=0) Native_Stop(connection);
 	}
     
@@ -86,16 +121,38 @@
     }
 	
 	public void eventNotify(String event) {
+		// Follow what the service says about running, whether announced or answered to a status request.
+		if (event!=null) {
+			if (event.startsWith(RVF_MSG_VISION_STARTED) || event.startsWith(RVF_RESPOND_STATUS + "started;")) started = true;
+			else if (event.startsWith(RVF_MSG_VISION_STOPED) || event.startsWith(RVF_RESPOND_STATUS + "stoped;")) started = false;
+		}
 		if(elisteners!=null) elisteners.EventListening(event);
 	}
 	
 
     public void OnEvent(String event,boolean on){
+        synchronized (events) {
+            if (on) events.add(event); else events.remove(event);
+        }
         if (connection!=0) { Native_OnEvent(connection,event,on); }
     }
     
     public void Request(String request){
         if (connection!=0) { Native_Request(connection,request); }
+    }
+
+    /**
+     * True once the service reports it is running, until it reports it stopped or the listener is closed or reopened.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * A copy of the events currently switched on through OnEvent, in the order they were first switched on.
+     */
+    public List<String> getEvents() {
+        synchronized (events) { return new ArrayList<String>(events); }
     }
 
     /* native method */
